An order hands out its goods and its gifts as two separate lists of different types, so any screen that wants to show the whole order has to turn gifts into goods rows itself and join the two. The unit of a goods row can also be set but not read back. The order should be able to give one listing of everything in it: goods first, then gifts marked as gifts with their name, subtitle, picture, unit and count. The existing goods and gift lists must stay as they are, and an order without gifts should still list its goods.

The order bean offers its gifts through getGifts as a list of GiftsBean, while goods are TradeItemsBean rows. The header comment already describes how the two are meant to meet: the setters on TradeItemsBean exist so that a gift's values can be copied into a goods row marked as a gift. The bean describes that conversion but does not perform it, so the knowledge of which fields to copy sits with whoever builds the screen.

The order detail screen does this kind of work today: it reads getGifts and creates an empty TradeItemsBean to fill. That is workable for one screen, but each further listing needs the same set of setter calls, and forgetting setGift(true) produces a row that silently counts as ordinary goods, since the flag is a primitive that starts as false. The conversion depends only on these two classes, so it belongs next to them.

There is a second gap that matters for the same purpose. TradeItemsBean has setUnit, placed straight after setPic, but no matching way to read the unit. A unit copied from a gift into a goods row therefore cannot be got back out through a getter. A joined listing would carry a value that its reader has no access to, so I add getUnit alongside the setter. It returns the stored text unchanged, null included.

For the conversion I put a static ofGift on TradeItemsBean, beside the gift flag it has to set. It copies the name, subtitle, picture, unit and count and then marks the row. Keeping it on the goods class means GiftsBean stays a plain holder of received values, and the one place that knows what a gift row looks like is the class that represents rows. The class keeps its implicit no-argument constructor, so creating an empty row and filling it by hand still compiles and behaves as before.

The joined listing becomes listGoodsAndGifts on the order. I considered making getTradeItems return the joined rows, but that changes what existing callers receive. The same program copies price, sku id, count and devanning id from row-like beans into another goods object, probably to put an order's goods back into a cart, and a gift row has no sku id or price to offer there. A separate method lets a screen ask for gifts explicitly while getTradeItems keeps its meaning. I also avoid a get prefix because the method builds a list on each call, and a property-style name could be picked up as data by a library that writes beans from their getters.

Take an order with two goods and one gift whose name is "Cup", unit "pc" and count 1. At present getGifts gives one GiftsBean, and the caller has to merge it with the two goods. With the new method the result has three rows: the same two goods objects in their existing order, then a TradeItemsBean with getSkuName "Cup", getUnit "pc", getNum 1 and isGift true. Its getPrice and getSplitPrice return null, because a gift has neither, and the comment on ofGift says so for anyone formatting amounts.

Now take an order with the same two goods and a null gift list, which is plausible when an order simply has none. Today getGifts returns null and a loop over it fails unless the caller checks first. listGoodsAndGifts treats either missing list as empty, so it returns the two goods, and an order lacking both lists gives an empty list. Having to check would defeat the purpose of a single listing.

The result is a fresh ArrayList on every call. Appending gift rows to the stored goods list would be shorter, but a second call would then add the gifts again and getTradeItems would start to include them. With a new list, repeated calls give the same number of rows. The goods inside are still shared objects, so setNum on one of them also affects the order; copying them would be a larger promise than a listing needs, and I state the sharing in the comment.

One case needs care when a screen moves over. If it has already added its own gift rows to the list from getTradeItems, the new method will list those and then the gifts again. It still has to be checked whether the detail screen does that; if so, it must drop its own loop when it adopts the method. The comment says that the stored list must hold goods only, and I leave the screen itself alone.

A test should pin the order of rows, the five copied values and the gift flag, and that the goods rows are the same instances with the flag still false. It should call the method twice and check that the size does not grow and that the stored goods list is unchanged, and it should cover a null gift list and a null goods list separately. The header comment and the comment on the gift flag need rewording too, since the flag is no longer set only on screen.

@@ -4,14 +4,16 @@
  * invoice, payment, pick-up point and deliveries. Every nested class implements Serializable with
  * serialVersionUID 1L, but OrderDetailBean itself does not, so parts can be serialized while the
  * whole order cannot. TradeItemsBean is the only class in this file with setters, for name,
- * subtitle, picture, unit, count and the gift flag, which lets a GiftsBean's values be copied into
- * a goods row marked as a gift. States are plain strings, so checks must use equals rather than
+ * subtitle, picture, unit, count and the gift flag; TradeItemsBean.ofGift uses them to copy a
+ * GiftsBean's values into a goods row marked as a gift, and listGoodsAndGifts puts such rows after
+ * the goods. States are plain strings, so checks must use equals rather than
  * ==.
  */
 package com.calvelio.shop.ui.order.Bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** An order with its goods, prices, state and deliveries. */
@@ -132,6 +134,27 @@
         return gifts;
     }
 
+    /**
+     * Everything in the order as one listing: the goods in their own order, then one row per gift,
+     * marked by isGift(). A missing list counts as empty, so this never returns null.
+     *
+     * Each call builds a new list, so adding to it leaves tradeItems and gifts alone; the goods in
+     * it are still the same objects. tradeItems must hold goods only, or gift rows added to it by
+     * hand are listed twice.
+     */
+    public List<TradeItemsBean> listGoodsAndGifts() {
+        List<TradeItemsBean> rows = new ArrayList<>();
+        if (tradeItems != null) {
+            rows.addAll(tradeItems);
+        }
+        if (gifts != null) {
+            for (GiftsBean gift : gifts) {
+                rows.add(TradeItemsBean.ofGift(gift));
+            }
+        }
+        return rows;
+    }
+
     public TradeStateBean getTradeState() {
         return tradeState;
     }
@@ -194,8 +217,23 @@
         private double divisorFlag;
         private String devanningId;
         private boolean flashSaleGoods;
-        /** Added on screen for a gift row. */
+        /** True for a row made from a gift, by ofGift or on screen. */
         private boolean gift;
+
+        /**
+         * Makes a goods row that shows a gift. Ids and prices stay null, because a gift has none,
+         * so check isGift() before using them.
+         */
+        public static TradeItemsBean ofGift(GiftsBean gift) {
+            TradeItemsBean row = new TradeItemsBean();
+            row.setSkuName(gift.getSkuName());
+            row.setGoodsSubtitle(gift.getGoodsSubtitle());
+            row.setPic(gift.getPic());
+            row.setUnit(gift.getUnit());
+            row.setNum(gift.getNum());
+            row.setGift(true);
+            return row;
+        }
 
         public String getSkuId() {
             return skuId;
@@ -231,6 +269,13 @@
 
         public void setPic(String pic) {
             this.pic = pic;
+        }
+
+        /**
+         * Filled for goods and gift rows alike; null when absent.
+         */
+        public String getUnit() {
+            return unit;
         }
 
         public void setUnit(String unit) {
